An extraction result can reach its consumers without all of its data, and nothing on the result says so. When the builder never receives an aux buffer or a feature vector, the result still hands out zero-filled arrays of the usual size, which look like real output and can end up saved as part of a filter. We want a finished result to be able to say whether everything was really provided and, if not, which pieces are absent. Existing callers must keep getting exactly the values they get today, including the zero-filled arrays.

The builder starts with mAuxData as a new byte[65536] and mFeaturesData as a new float[128], while mJsonData and mMyFilterLut start as null. The constructor copies those references into the finished object. So two of the four pieces announce their absence with null, and the other two hide it behind an array of a plausible size. That asymmetry is the whole problem.

It matters because of what happens next. CreateMyFilterController writes the LUT, the JSON and the aux bytes to three preview files, taking each straight from the getters. CreateMyFilterInfo checks the LUT for null and nothing else there. A result with a LUT but no aux buffer passes that kind of check, and 65536 zero bytes would be written as though they had been extracted. A missing JSON string fails differently, since the controller calls getBytes() on it directly.

The obvious repair is to make the two arrays start as null too. I rule that out, because it changes what the getters return for a partly filled builder, and any caller relying on a non-null array would break. The defaults have to stay; what is missing is a way to recognise them. Scanning an array for zeros does not work either: an all-zero buffer could be a legitimate result, and the scan would cost a pass over the data for an answer that is still a guess.

What separates a default from real data is identity. If the builder remembers the arrays it allocated itself, in mAuxPlaceholder and mFeaturesPlaceholder, then a field still pointing at its placeholder was never given anything. A different array counts as supplied whatever it contains. For the LUT and JSON, null already carries the same meaning, so all four pieces can be judged in one method from the builder's current fields.

The alternative is to have every setter record that it was called. That means a second piece of state that has to agree with the fields, and a rule for a setter being called first with data and then with null. Deriving the answer from the fields avoids both: whatever the fields hold when the object is built is what gets judged. An aux or features field holding null is treated as missing as well, so I check for null alongside the placeholder.

I want the result to name the absent pieces and not only give a yes or no, since a consumer may need just some of them. A caller that writes three files does not necessarily care about the feature vector, and one that compares features does not need the JSON. A small Part enum with LUT, JSON, AUX and FEATURES covers this. On the finished object, getMissingParts() gives the set, hasPart() answers for one piece and isComplete() answers for all of them.

Take a builder that gets a bitmap and the string "{}" and nothing else. Today the finished object returns that bitmap, "{}", 65536 zero bytes and 128 zero floats, with no hint that the last two are filler. With the new code the four getters return the same things, but getMissingParts() holds AUX and FEATURES, isComplete() is false, hasPart(Part.JSON) is true and hasPart(Part.AUX) is false.

Now take a builder that gets all four, where the aux buffer is a separately allocated new byte[65536] that happens to be all zeros. Its contents equal the default, so today the two cases cannot be told apart from the values. The reference differs from mAuxPlaceholder, so the new code reports nothing missing and isComplete() is true. I think that is right: this object can vouch for what it was given, not for its quality. If the extractor passes its buffers along even after a failed step, they count as supplied, and that still has to be checked on its side.

One case needs stating in the comments. A caller could fetch the builder's own default array through the static accessor and fill it in place. The reference is then still the placeholder, so the piece is reported missing despite holding data. I accept that, since handing a buffer to the builder is the normal route, and detecting in-place writes would bring the content scan back.

The answer has to be fixed at construction, like the other fields. The builder method makes a fresh EnumSet on each call and the constructor wraps it as unmodifiable, so reusing the builder for a second result cannot alter the first, and no caller can edit the set. An EnumSet iterates in declaration order, which makes the reported order stable. The cost is small: the builder keeps its two default arrays alive for its own lifetime even once others replace them, and the finished object holds no extra reference to them.

Tests should pin down an untouched builder reporting all four parts while still returning arrays of 65536 and 128 elements, the partly filled example above, and the zero-filled but supplied aux buffer counting as present. One more should build twice from the same builder, supplying the missing piece in between, and confirm that the first result still reports it missing. Having the controller refuse an incomplete result is a separate decision for that class; this only gives it something reliable to ask.

@@ -8,20 +8,42 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("ClassCanBeRecord")
 class MyFilterSaveData {
     private final byte[] mAuxData;
     private final float[] mFeaturesData;
     private final String mJsonData;
     private final Bitmap mMyFilterLut;
+    private final Set<Part> mMissingParts;
+
+    /**
+     * The parts a result is made of, in the order they are reported when missing.
+     */
+    public enum Part {
+        LUT,
+        JSON,
+        AUX,
+        FEATURES
+    }
 
     public static class Builder {
         /**
-         * The default sizes match the buffers MyFilterExtractor allocates; the LUT and JSON stay
-         * null unless they are set.
+         * Zero-filled defaults whose sizes match the buffers MyFilterExtractor allocates. They are
+         * kept apart from the current values so that a part nobody supplied can be recognised.
          */
-        private byte[] mAuxData = new byte[65536];
-        private float[] mFeaturesData = new float[128];
+        private final byte[] mAuxPlaceholder = new byte[65536];
+        private final float[] mFeaturesPlaceholder = new float[128];
+
+        /**
+         * The aux data and features start as the placeholders; the LUT and JSON stay null unless
+         * they are set.
+         */
+        private byte[] mAuxData = mAuxPlaceholder;
+        private float[] mFeaturesData = mFeaturesPlaceholder;
         private String mJsonData = null;
         private Bitmap mMyFilterLut = null;
 
@@ -43,6 +65,29 @@
 
         public static Bitmap getMyFilterLut2(Builder builder) {
             return builder.mMyFilterLut;
+        }
+
+        /**
+         * Returns a new set of the parts that are null or still the builder's own placeholder.
+         * Arrays are compared by reference, so a supplied buffer of zeros counts as present, while
+         * data written into the placeholder itself goes unnoticed.
+         */
+        public static Set<Part> getMissingParts(Builder builder) {
+            EnumSet<Part> missingParts = EnumSet.noneOf(Part.class);
+            if (builder.mMyFilterLut == null) {
+                missingParts.add(Part.LUT);
+            }
+            if (builder.mJsonData == null) {
+                missingParts.add(Part.JSON);
+            }
+            if (builder.mAuxData == null || builder.mAuxData == builder.mAuxPlaceholder) {
+                missingParts.add(Part.AUX);
+            }
+            if (builder.mFeaturesData == null
+                    || builder.mFeaturesData == builder.mFeaturesPlaceholder) {
+                missingParts.add(Part.FEATURES);
+            }
+            return missingParts;
         }
 
         public MyFilterSaveData build() {
@@ -78,6 +123,7 @@
         this.mJsonData = Builder.getJsonData2(builder);
         this.mAuxData = Builder.getAuxData2(builder);
         this.mFeaturesData = Builder.getFeaturesData(builder);
+        this.mMissingParts = Collections.unmodifiableSet(Builder.getMissingParts(builder));
     }
 
     public byte[] getAuxData() {
@@ -92,6 +138,22 @@
         return this.mJsonData;
     }
 
+    /**
+     * The parts that were not supplied when this result was built, as an unmodifiable set. The
+     * getters of missing aux data or features may still return a zero-filled array.
+     */
+    public Set<Part> getMissingParts() {
+        return this.mMissingParts;
+    }
+
+    public boolean hasPart(Part part) {
+        return !this.mMissingParts.contains(part);
+    }
+
+    public boolean isComplete() {
+        return this.mMissingParts.isEmpty();
+    }
+
     public Bitmap getMyFilterLut() {
         return this.mMyFilterLut;
     }
